getKey cannot tell a user who pressed ESC apart from an unknown response code or a failed key copy, because all of them return -5. getKey should report ESC and unknown outcomes as distinct codes, the way getAsciiStr and getTransAmount already do.

Today getKey handles only KEY_SUCCESS, KEY_FAILED and KEY_TIMEOUT explicitly. Everything else reaches the final unknown-error log and returns -5. That includes KEY_ESCQUIT, any unrecognised code, and a KEY_SUCCESS whose one-byte copy into keyval does not return 1. The inline comment says this openly. A caller that wants to treat ESC as a deliberate cancel therefore cannot do so without also treating device errors as cancels. The other two key reads in this class already check KEY_ESCQUIT and return -5 for it, and they reserve -6 for the unknown case.

I want getKey to follow the same convention. ESC keeps -5, which is the value callers already get for it, so ESC handling written against the current behaviour keeps working. The unknown and short-copy cases move to -6. I considered giving ESC a new value, such as -6, and leaving unknown at -5. That would break anyone already checking -5 for ESC, and it would make getKey the odd one out in the class. I prefer to align the return codes across all three methods.

The only visible change for callers is the unknown path. Take respond = 0x0203. Today it falls through to the unknown log and returns -5. With the change it hits the explicit ESC check, logs "user press ESC to quit." and still returns -5. Now take respond = 0x0204. Today it returns -5; with the change it returns -6. The same goes for KEY_SUCCESS when getFrameData returns something other than 1. The known callers expect -3, -4 and then -5 for the third code from getKey. That still holds if the third code is ESC. An assertion that expects -5 for a truly unknown code would need to expect -6 instead.

The ESC check goes just before the unknown-error log, in the same order as getAsciiStr. I also need to update the comment above the success branch, which currently says ESC is unchecked and that a bad copy gives -5. A test should cover three cases: ESC gives -5 from getKey, an unrecognised code gives -6, and a success frame with no data byte gives -6.

@@ -67,8 +67,8 @@
         // get respond code
         respond = trans.getFrameRespond();  
         // On success one key byte is copied into keyval[0]. If that copy returns anything but 1,
-        // no failure code matches and -5 is returned. KEY_ESCQUIT is not checked here and also
-        // ends in -5.
+        // no failure code matches and -6 is returned. KEY_ESCQUIT is reported as -5, as in the
+        // other key reads.
         if (respond == KEY_SUCCESS) {
             ret = trans.getFrameData(keyval, 0, 1);
             if (ret == 1) {
@@ -86,8 +86,14 @@
             return -4;
         }
         
+        if (respond == KEY_ESCQUIT) {
+            Log.i(TAG, "user press ESC to quit.");
+            return -5;
+        }
+
+        // Also reached on KEY_SUCCESS when the key byte could not be read.
         Log.e(TAG, "unknown error: respond = " + respond + "; ret = " + ret);
-        return -5;
+        return -6;
     }
 
     /* 获取ASCII键盘值 */
